Tapping save on the intro screen always sends a sign-name update to the server, even when the text is exactly what the screen opened with. Each such tap costs a network round trip and shows a loading dialog. The screen then reports a successful change back to the profile screen, which re-reads the stored intro for nothing. When the intro is unchanged, the screen should simply close, with no request, no dialog, no toast and no OK result. The over-length warning should still come first, and changed text should be submitted exactly as today.

Today, `onRightViewClick` does the same fixed sequence on every tap. It reads the stored user through `SharedPreferencesUtils.getUserInfo()` to get the token and pulls the text out of the widget with `CommonUtils.getEditTextContent`. If `isBeyondMax()` says the text is over the limit, it shows the toast. Otherwise it calls `updateSignName`. That method enqueues `updateUserSignName` with a `ProcessDialog` as its loading dialog. On success it writes the returned sign name and status into the stored user, shows `bean.getResult()`, sets `RESULT_OK` and calls `back()`.

Nothing in that path asks whether the text differs from what the input started with. `onBindView` fills the input from the stored sign name and then forgets it. Opening this screen and tapping save without typing anything therefore costs a full request to the server. The user also waits behind a modal dialog. The screen also reports `RESULT_OK`, and since `UserInfoActivity` starts this screen with `REQUEST_CODE_SETTING_SIGN`, it then re-reads the stored intro even though nothing changed. That round trip and the dialog are the expensive part of this screen's save path, and they buy nothing when the text is unchanged.

The fix is to keep the opening value and compare against it before any work is done. In `onBindView` I keep the sign name in a new private field, `mOriginalSign`. The stored sign name can probably be null for a user who never set one, so I normalise null to an empty string. `setText(null)` shows an empty box anyway, so the empty string is what the user sees. The call to `mInputView.setText(sign)` stays as it is.

In `onRightViewClick` the length check stays first. An overlong text gets the same toast as today whether or not it matches the original. The stored value came from the server, so it is probably within the limit anyway. After that check comes a new branch. When `TextUtils.equals(signName, mOriginalSign)` holds, the screen calls `back()` directly. It does not call `setResult`, so the caller gets the default cancelled result and keeps the intro it already shows. Only the final else branch calls `updateSignName`, exactly as before.

I use `TextUtils.equals` rather than `signName.equals`. It is null-safe on both sides, and I would rather not depend on whether `getEditTextContent` can return null. It needs the `android.text.TextUtils` import, which goes next to the other Android imports.

I also move the `getUserInfo().getToken()` read into the branch that sends the request. The overlong and unchanged paths never use the token. Reading the stored user probably means parsing a saved object out of preferences, so there is no reason to do it on every tap. The request still gets the stored token, now read right before the call instead of at the start of the tap.

I considered keeping the stored `UserBean` from `onBindView` and reusing it for the token and in `onSuccess`. I reject that. `onSuccess` deliberately reads the user fresh before writing the new sign name and status back. Writing back a copy taken when the screen opened could overwrite something saved in the meantime, and the saved user format is something other screens depend on. I also considered a flag that blocks a second tap while a request is in flight. The callback only shows `onSuccess`, though, so I cannot be sure the flag would be cleared on failure. A stuck flag would leave save dead. The `ProcessDialog` probably covers that case already.

Here are two examples. Say the stored intro is "热爱跑步" and the user taps save without touching the text. Today the token is read, `updateUserSignName("热爱跑步", token)` is sent, the dialog appears, the server's result text is toasted, `RESULT_OK` is set and the screen closes. With the new lines, the screen closes immediately with no request, no dialog, no toast and no result. If the user changes the text to "热爱游泳" and taps save, the comparison fails, the token is read and the request is sent with the same arguments as today. The success path is untouched.

There are a few edge cases. A user with no stored intro who taps save on the empty box compares "" with "". That now just closes, where today it would send an empty sign name. If `getEditTextContent` returns empty text as "", as is probably the case, that is the intended outcome. If the user edits the text and then types it back to the original, the screen also closes without a request, which is correct because there is nothing to change. A stored intro with surrounding whitespace may not compare equal if `getEditTextContent` probably trims. In that case the request is sent, just as it is today, so nothing gets worse.

One comment needs updating. The header comment at the top of the class says the text goes to `RestClient` whenever it is within the limit. It has to say that unchanged text only triggers `back()`. I also add short comments on the new branch and on the moved token read. The existing comment about the limit check and the 30-character toast stays true.

A test should pin down that opening the screen and saving without edits finishes it without any call to `updateUserSignName`, and with a result other than `RESULT_OK`. It should also check that changed text still leads to exactly one request carrying the stored token, and that overlong text still shows the toast and neither sends a request nor closes. The navigation step that reaches this screen from `UserInfoActivity` is unaffected, because nothing about how the screen is started changes.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's intro text: the input starts with the stored sign name, and the title bar's
  * right view submits it. If the widget reports the text as over its limit, a toast is shown and
- * nothing is sent. Otherwise the text goes to RestClient with the stored token. On success the
+ * nothing is sent. If the text equals the sign name the screen opened with, back() is called
+ * without a request and without setting a result. Otherwise the text goes to RestClient with the
+ * stored token, which is only read at that point. On success the
  * returned sign name and its status are written into the stored user, RESULT_OK is set and back()
  * is called. No presenter or connect object is used; both factory methods return null.
  */
 package com.bm.jszb.ui.view.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,9 @@
     @BindView(R.id.let_input)
     CharacterChangeEditText mInputView; // 输入框
 
+    // The intro the screen opened with; submitting it unchanged needs no request.
+    private String mOriginalSign;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_intro;
@@ -57,6 +63,7 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         String sign = SharedPreferencesUtils.getUserInfo().getSignName(); // 初始化个人简介
+        mOriginalSign = sign == null ? "" : sign;
         mInputView.setText(sign);
     }
 
@@ -68,12 +75,17 @@
     @Override
     public void onRightViewClick(TextView mRightView) {
         super.onRightViewClick(mRightView);
-        String token = SharedPreferencesUtils.getUserInfo().getToken();
         String signName = CommonUtils.getEditTextContent(mInputView.getmInputView());
         // The limit check is the widget's own; the toast states 30 characters as the bound.
         if (mInputView.isBeyondMax()) {
             ToastUtils.show("个人简介字数应小于30");
+        } else if (TextUtils.equals(signName, mOriginalSign)) {
+            // Nothing changed: skip the round trip and the loading dialog. No result is set,
+            // so the caller has no reason to re-read the stored intro.
+            back();
         } else {
+            // The token is only read when a request is actually made.
+            String token = SharedPreferencesUtils.getUserInfo().getToken();
             updateSignName(signName, token);
         }
     }
